The language file and the player data file are loaded, given their bundled defaults and saved by two nearly identical copies of the same code in the plugin's main class. The copies have already drifted apart. The message loader closes the reader over the jar resource and catches any IOException. The data loader never closes its reader and only catches an encoding error. Any future fix to one path can easily miss the other. Both files should be read and written through one shared path, and that path should close the resource in both cases. What each file ends up holding must stay the same.

Today ReloadMessage and ReloadFolder run the same sequence. Each reads the file on disk with YamlConfiguration.loadConfiguration and looks up a resource of the same relative path inside the jar. If that resource exists, each wraps it in a UTF8 InputStreamReader, parses it into a YamlConfiguration and attaches it with setDefaults, so keys missing on disk fall back to the jar copy. The only real differences are the path prefix ("language/" or "data/"), the field the result is stored in, and two accidental ones. The message version calls defConfigStream.close() and catches IOException. The folder version never closes the reader and catches only UnsupportedEncodingException. saveMessage and saveFolder are the same try/save/printStackTrace block written twice over different fields.

I want one private method that takes the File and the resource path, does the load-with-defaults, and returns the FileConfiguration. I also want a second private method that saves a given configuration to a given file. The public methods keep their names and signatures: getMessage, ReloadMessage, saveMessage, getFolder, ReloadFolder, saveFolder, registerMessage and registerFolder. Commands calls main.getMessage(locale) and DataPlayer takes the Main instance, so none of that surface may move. The public methods just delegate.

I considered a generic holder class pairing a File with its cached FileConfiguration, which would also fold away the two lazy getters and the two register methods. That changes much more than the duplication needs. It would also make me reproduce a quirk on purpose: each Reload method sets its file path only while the cached configuration is still null. A small load helper keeps that logic exactly where it is and removes only the copied body. The lazy-init branches in the Reload methods stay untouched.

The shared loader uses the message version's handling, because it is the correct one. It closes the reader after parsing and catches IOException, which covers both the encoding error and a failure on close. For the data file, this means the jar stream is now released instead of leaking. UnsupportedEncodingException is a subclass of IOException, so nothing the folder path used to catch escapes now. Its import becomes unused and goes.

There is one ordering detail. Before, messages and folderdata were assigned the bare loaded file first, and the defaults were attached afterwards. Now the field receives the configuration only once the helper returns it. Nothing else runs between those steps and loadConfiguration does not throw for a missing file, so callers see the same object state. The single theoretical difference is a close() that throws: the helper then skips setDefaults, which the message path already did and the folder path now shares.

Take a locale of en. iniciar passes "en.yml" to registerMessage. If language/en.yml is absent, getMessage leads to ReloadMessage("en.yml"). Under the current lines, that loads the empty file, finds language/en.yml in the jar, sets it as defaults and closes the reader. Under the new lines, the helper is called with messagesfile and "language/" + "en.yml" and does exactly that, then returns the configuration. copyDefaults(true) plus saveMessage, now routed through the save helper, writes the same keys to disk.

For the data file, registerFolder("dataplayer.yml") leads to ReloadFolder("dataplayer.yml"), which reads data/dataplayer.yml. If no data/dataplayer.yml is bundled, getResource returns null in both versions. No defaults are attached, and saveFolder writes an empty file exactly as before. If such a resource is bundled, both versions attach it as defaults. The only difference is that the reader is now closed.

A test should pin down three things. A locale file present in the jar but missing on disk comes out with the jar's keys after registerMessage. A data file with no bundled resource is created empty. A data file with a bundled resource exposes its values through getDefaults. The comments about the file path being set only on first load, and about DataPlayer writing the file directly, stay true and stay where they are. The comment about the fallback moves into the helper along with the code it describes.

@@ -13,7 +13,6 @@
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.Reader;
-import java.io.UnsupportedEncodingException;
 
 import org.bukkit.configuration.file.FileConfiguration;
 import org.bukkit.configuration.file.YamlConfiguration;
@@ -81,6 +80,34 @@
     }
     
     
+    //cargar un archivo yml con los valores por defecto del jar
+    private FileConfiguration cargarYaml(File file, String resource){
+        FileConfiguration config = YamlConfiguration.loadConfiguration(file);
+        //cargamos configuraciones por defecto
+        try{
+            InputStream defResource = getResource(resource);
+            if(defResource != null){
+                Reader defConfigStream = new InputStreamReader(defResource, "UTF8");
+                YamlConfiguration defConfig = YamlConfiguration.loadConfiguration(defConfigStream);
+                defConfigStream.close();
+                // Keys missing from the file on disk fall back to the values in the jar copy.
+                config.setDefaults(defConfig);
+            }
+        }catch(IOException e){
+            e.printStackTrace();
+        }
+        return config;
+    }
+    
+    //guardar un archivo yml
+    private void guardarYaml(FileConfiguration config, File file){
+        try{
+            config.save(file);
+        }catch(IOException e){
+            e.printStackTrace();
+        }
+    }
+    
     /**
      * Once loaded, later calls return the cached messages whatever locale is passed; a new locale
      * takes effect only through ReloadMessage.
@@ -97,28 +124,11 @@
         if(messages == null){
             messagesfile = new File(getDataFolder(), "language/" + locale);
         }
-        messages = YamlConfiguration.loadConfiguration(messagesfile);
-        //cargamos configuraciones por defecto
-        try{
-            InputStream defResource = getResource("language/"+locale);
-            if(defResource != null){
-                Reader defConfigStream = new InputStreamReader(defResource, "UTF8");
-                YamlConfiguration defConfig = YamlConfiguration.loadConfiguration(defConfigStream);
-                defConfigStream.close();
-                // Keys missing from the file on disk fall back to the values in the jar copy.
-                messages.setDefaults(defConfig);
-            }
-        }catch(IOException e){
-            e.printStackTrace();
-        }
+        messages = cargarYaml(messagesfile, "language/" + locale);
     }
     //Guardar el archivo messages
     public void saveMessage(){
-        try{
-            messages.save(messagesfile);
-        }catch(IOException e){
-            e.printStackTrace();
-        }
+        guardarYaml(messages, messagesfile);
     }
     
     //Instanciar nuestro gestor de messages
@@ -146,29 +156,12 @@
         if(folderdata == null){
             folderdatafile = new File(getDataFolder(), "data/" + fileName);
         }
-        folderdata = YamlConfiguration.loadConfiguration(folderdatafile);
-        //cargamos configuraciones por defecto
-        try{
-            InputStream defResource = getResource("data/" + fileName);
-            if(defResource != null){
-                Reader defConfigStream = new InputStreamReader(defResource, "UTF8");
-                YamlConfiguration defConfig = YamlConfiguration.loadConfiguration(defConfigStream);
-                // Gives keys missing from data/dataplayer.yml a fallback from the bundled
-                // resource, if one exists.
-                folderdata.setDefaults(defConfig);
-            }
-        }catch(UnsupportedEncodingException e){
-            e.printStackTrace();
-        }
+        folderdata = cargarYaml(folderdatafile, "data/" + fileName);
     }
     //Guardar el archivo de datos
     public void saveFolder(){
-        try{
-            // DataPlayer writes the same file directly and does not use this cached copy.
-            folderdata.save(folderdatafile);
-        }catch(IOException e){
-            e.printStackTrace();
-        }
+        // DataPlayer writes the same file directly and does not use this cached copy.
+        guardarYaml(folderdata, folderdatafile);
     }
     
     //Instanciar nuestro gestor de datos
